The OBV chart can hold values on both sides of zero, but it gives no sign of where zero is. The axis is labelled only at the maximum and the minimum, so a reader has to guess where the curve changes sign. Please mark zero with a dashed horizontal line in the chart text colour, beneath the OBV and MAOBV curves, and a matching value label on the axis. Show the line only when zero falls strictly inside the drawn range. Leave its label out where it would overlap the maximum or minimum label. Ranges that do not cross zero should look as they do today.

The layer draws its two curves in afterErgodicData and labels the axis in drawAxis. Neither place gives zero any special treatment. The min label is drawn at chartRect.bottom plus the font descent, and the max label is the only other value that this layer adds to the axis. OBV is a running total that adds or subtracts volume, so its sign can change within one visible window. When that happens, the reader has two extreme values and must estimate where zero lies between them.

I want the line and its label to come from a single position, so that they cannot disagree. The layer already has yToPointY, which maps a value into chartRect for the curve points, and zero is just another value for it. I put the mapping and the visibility test in one private helper that returns the y position, or null when zero is not strictly between chartRect.top and chartRect.bottom. I could instead test the signs of min and max inside drawAxis, but afterErgodicData does not receive those parameters. Testing the mapped position works in both methods. It also yields null if a flat range produces NaN, because both comparisons are then false.

The strict comparison is deliberate. If zero is exactly the minimum or the maximum, it sits on the edge of the chart, where an existing label already states the value. A second marker there would add nothing.

The line belongs in afterErgodicData, before the first curve is stroked, so that both curves stay on top of it. By that point the pass is complete, so the range behind yToPointY should be the one that the curve points used. The line runs from chartRect.left to chartRect.right. This assumes that the canvas uses the same horizontal coordinates as chartRect during this pass, which is probably the case but still has to be checked on a scrolled chart.

For the style, I take the paint from linePaint with the chart's text colour and the configured indexLineWidth, so the line follows the existing theme and needs no new setting. I do not set the dash effect on that paint directly, because linePaint probably returns a shared object and the dashes could then leak into the curves. Copying it into a paint owned by the layer avoids that risk. The Path, the Paint and the DashPathEffect are fields, so the layer does not create new ones on every frame. I draw a Path rather than call drawLine, because older hardware-accelerated canvases do not apply path effects to drawLine.

The label needs its own overlap check. It is centred on the line, so its baseline is the zero position minus half of ascent plus descent. Its top must not rise above the bottom of the max label, which is chartRect.top plus descent. Its bottom must not go below the top of the min label, and that condition reduces to the baseline being at most chartRect.bottom plus ascent. If either condition fails, only the label is dropped and the line remains, because the line is still readable close to an edge.

Take a chart area from 140 to 390, an ascent of -24 and a descent of 6, and assume that the mapping is linear. With a range of -500 to 1500, the present code shows only the two curves and the two labels. The new code puts the line at 327.5 and the label baseline at 336.5, which is within the limit of 366. With a range of -50 to 1500, zero maps to about 382 and the baseline would be about 391, so the line appears without its label. With a range of 200 to 1500, zero maps below 390, the helper returns null and nothing extra is drawn.

A test should pin down those three cases, plus a range whose minimum is exactly zero, where neither line nor label may appear. It should also check that the curves are stroked after the zero line and without dashes. The constructor keeps its two parameters, so the construction in SubIndicatorManager still compiles. The comment at the top of the file lists what the layer draws, so it has to mention the zero line as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the OBV indicator and its moving average as two lines in one chart layer, along with a
- * header of current values and min/max axis labels. onLayerRectChange splits the layer into a
+ * header of current values and min/max axis labels. A dashed zero line, labelled on the axis where
+ * there is room, is added when zero lies inside the drawn range. onLayerRectChange splits the layer into a
  * header strip and a chart area below it. Each pass takes two path wrappers from a pool in
  * beforeErgodicData. onErgodicData then adds one point per data bean to each wrapper. Finally,
  * afterErgodicData strokes the paths and returns the wrappers to the pool. If beforeErgodicData
@@ -9,7 +10,9 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.torrovo.kline.LineDataBean
 import com.torrovo.kline.TradingChartView
@@ -37,6 +40,15 @@
     // maobv 路径
     private var secondLine: PathWrapper? = null
 
+    // 零轴路径
+    private val zeroLinePath = Path()
+
+    // 零轴画笔
+    private val zeroLinePaint = Paint()
+
+    // 零轴虚线样式
+    private val zeroLineDash = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+
     // 取值范围上限
     override val rangeMaxBy: (LineDataBean) -> Double = {
         maxOf(it.obvData.obv, it.obvData.maObv) ?: 0.0
@@ -58,7 +70,25 @@
     override val configs: ViewLayerConfigs
         get() = obvConfigs
 
+    /**
+     * Returns the y position of zero in chartRect, or null when zero is not strictly inside it.
+     */
+    private fun zeroLineY(): Float? =
+        yToPointY(0.0, chartRect).takeIf { it > chartRect.top && it < chartRect.bottom }
+
     override fun afterErgodicData(canvas: Canvas) {
+        // The zero line is drawn first, so both curves stay on top of it.
+        zeroLineY()?.let { zeroY ->
+            // The paint is copied, so the dash effect cannot leak into the curves.
+            zeroLinePaint.set(
+                linePaint(lineView.lineConfigs.textColor, obvConfigs.indexLineWidth)
+            )
+            zeroLinePaint.setPathEffect(zeroLineDash)
+            zeroLinePath.reset()
+            zeroLinePath.moveTo(chartRect.left, zeroY)
+            zeroLinePath.lineTo(chartRect.right, zeroY)
+            canvas.drawPath(zeroLinePath, zeroLinePaint)
+        }
 
         firstLine?.path?.let {
             canvas.drawPath(
@@ -118,6 +148,22 @@
             chartRect.bottom + textPaint.descent(),
             textPaint
         )
+
+        // The zero label is centered on the zero line. It is left out when it would overlap the
+        // max or min label.
+        zeroLineY()?.let { zeroY ->
+            val baseline = zeroY - (textPaint.ascent() + textPaint.descent()) / 2
+            val clearOfMax = baseline + textPaint.ascent() >= chartRect.top + textPaint.descent()
+            val clearOfMin = baseline <= chartRect.bottom + textPaint.ascent()
+            if (clearOfMax && clearOfMin) {
+                canvas.drawText(
+                    formatCount(0.0),
+                    verticalAxisRect.right - xPadding,
+                    baseline,
+                    textPaint
+                )
+            }
+        }
     }
 
     override fun drawHeader(canvas: Canvas, bean: LineDataBean?) {
